The tests for the screens nothing starts (city choice, DIY, discover and the distance lists) only follow each screen's happy path once. A city search that matches nothing, a cleared search and a search after the start's refused city list are never tried. Neither are the second page of editor picks, the distance title for anything but 10 km, or a return from a catalog filter to the full nearby list. These are the paths a user takes next, and a break in any of them would go unnoticed. The tests should cover them, keeping every current check.

Each screen here has one or two tests today. Each test builds the activity or fragment against the backend rule, waits for the first load and then takes one path. The city test types "杭", sees one row, taps it and checks that 杭州 is saved and the screen finishes. The refusal test only checks that six cities still appear after CityBean has stored a refused answer. The discover test stops once it has seen that a row for the next page exists. The topic test checks the title "10公里内" for a CityTopic whose kilometers is "10". The nearby test narrows the list to the hotel catalog and stops there.

What is missing is the second step on each screen. A city search is a filter on cityListAdapter, and the test never checks the two edges of a filter. One is a term that matches nothing. The other is emptying the field again. A filter that keeps its narrowed state after the text is cleared would pass today's test, and so would one that finishes the activity on an empty result. I want a search for "火星" to leave the list empty and the activity open. That calls for assertFalse, which the file does not import yet, so the static import list grows by one. I also want "杭" followed by an empty string to go from one row back to six.

The refusal case deserves a second look. Today's test proves only that the screen loads its own list when the one cached at start is a refusal. A user on that screen will search and tap, though, and the search has to run over the freshly loaded list, not over the empty cached one. So I add a test that does the same BackendRule.settle() and CityBean.load of the refusal, then searches "杭", expects one row, taps it and expects AppUtils.getAddressCity to return 杭州. With the present lines this path is simply untested. With the new ones it is pinned to the same result as the plain search.

On discover, the existing comment says the first page holds 10 of 11 editor picks and that the adapter count goes past 10 because of a load-more row. Nothing checks that this row loads anything. The new test repeats the switch to manage_push, waits for ten items, taps position 10 with the shared tap helper and waits for manageItems to reach 11. Position 10 is right because the first ten rows are the ten picks and the row after them is the loader. The loader probably reacts to a click through the list's item-click handling. If it loads on display instead, the tap still calls getView on that row, so the wait holds either way. After the second page I also check that 天安门广场 is still first. That shows the next page is appended and does not replace the first page or sort it again.

I considered checking the adapter count after the last page, for instance that the loader row goes away once all 11 are in. Whether the adapter drops that row is a detail of the list code that the existing tests do not pin. Asserting it would bind the test to more than the screen promises, so I leave it out and check only the item list.

For the topic distance list the title presumably comes from the CityTopic passed as "ditem". One value cannot tell a formatted title apart from a fixed string. A second test passes a CityTopic with kilometers "5" and expects "5公里内". I keep the "distance" extra at "2" and "from_page" at "home", as in the existing test, so that only the kilometers change. I deliberately do not wait for a product count there. The number of products within 5 km is not something the existing tests establish, and the title is set from the intent, so it can be read straight after setup.

For the nearby list the existing test opens the catalog popup from leibie_ly and taps position 2, 酒店. A filter is only half tested if it is never undone. The new test narrows to the hotel first and waits for one item. Then it opens the popup again and taps position 0, which is probably the 全部 entry at the top of the catalog list, and waits for the six items of the unfiltered load. If the popup were built once and kept, or rebuilt each time, both would work here, because the test reads a.popup again after the second click.

I put each new case directly after the test it extends. The city cases follow citySearchAndTapSavesTheCity and the refusal test. The paging case follows the discover test, the title case follows the topic test and the catalog reset follows the nearby test. A reader then finds each screen's tests together, which matches how the file is grouped today. The only other change is the assertFalse import beside assertEquals and assertTrue.

I reuse the helpers the file already imports from ListsJobsTest: until, tap, hostInMainTabs and locateInBeijing. They already know how to drain the main looper and the backend rule, and a second copy would drift. The view lookups use the same ids the existing tests use (add_tx, city_list, pro_list, manage_push, title, leibie_ly), so no new layout knowledge enters the file.

Some edges need care. In the "nothing found" case I read the count right after setText, the same way the existing search test does, so the filter is taken to run synchronously on the text change. If it did not, the existing test would already fail. The cleared search has to come after a narrowing one, or going back to six proves nothing, so the test checks the one-row state in between. In the paging test, waiting for ten before tapping avoids tapping while the first page is still loading and the loader row is at another position.

Here are two cases under the present and new lines. Typing "火星" into add_tx has no check today. With the new test the city_list adapter must report 0 rows and isFinishing must be false. The CityTopic with kilometers "5" is never built today. With the new test the title view must read "5公里内", while the existing "10" case still reads "10公里内".

No existing assertion is touched or loosened. Every current test keeps its lines, and the file gains six new cases and one import. The new cases use only fields the existing tests already reach into: cityListAdapter, userItems, manageItems and items, along with popup. No production code has to change for the test to compile.

@@ -5,6 +5,7 @@
 import static com.talsalix.travel.ui.ListsJobsTest.tap;
 import static com.talsalix.travel.ui.ListsJobsTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,51 @@
 	}
 
 	@Test
+	public void citySearchThatFindsNothingLeavesTheScreenOpen() throws Exception {
+		CitySettingActivity a = Robolectric.buildActivity(CitySettingActivity.class,
+				new Intent().putExtra("from_page", "diy")).setup().get();
+		until(() -> a.cityListAdapter.getCount() == 6);
+		((TextView) a.findViewById(R.id.add_tx)).setText("火星");
+		ListView found = a.findViewById(R.id.city_list);
+		assertEquals(0, found.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void citySearchClearedShowsAllCitiesAgain() throws Exception {
+		CitySettingActivity a = Robolectric.buildActivity(CitySettingActivity.class,
+				new Intent().putExtra("from_page", "diy")).setup().get();
+		until(() -> a.cityListAdapter.getCount() == 6);
+		TextView search = a.findViewById(R.id.add_tx);
+		ListView found = a.findViewById(R.id.city_list);
+		search.setText("杭");
+		assertEquals(1, found.getAdapter().getCount());
+		search.setText("");
+		assertEquals(6, found.getAdapter().getCount());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void cityScreenFillsAfterTheStartsCityListWasRefused() throws Exception {
 		BackendRule.settle();
 		CityBean.load("{\"status\":1,\"message\":\"系统繁忙\"}"); // as the start's callback stores a refusal
 		CitySettingActivity a = Robolectric.buildActivity(CitySettingActivity.class,
 				new Intent().putExtra("from_page", "diy")).setup().get();
 		until(() -> a.cityListAdapter.getCount() == 6);
+	}
+
+	@Test
+	public void citySearchWorksAfterTheStartsCityListWasRefused() throws Exception {
+		BackendRule.settle();
+		CityBean.load("{\"status\":1,\"message\":\"系统繁忙\"}"); // as the start's callback stores a refusal
+		CitySettingActivity a = Robolectric.buildActivity(CitySettingActivity.class,
+				new Intent().putExtra("from_page", "diy")).setup().get();
+		until(() -> a.cityListAdapter.getCount() == 6);
+		((TextView) a.findViewById(R.id.add_tx)).setText("杭");
+		ListView found = a.findViewById(R.id.city_list);
+		assertEquals(1, found.getAdapter().getCount());
+		tap(found, 0);
+		assertEquals("杭州", AppUtils.getAddressCity(a));
 	}
 
 	@Test
@@ -112,6 +152,18 @@
 	}
 
 	@Test
+	public void discoverEditorPicksLoadTheirSecondPage() throws Exception {
+		DiscoverFragment f = hostInMainTabs(new DiscoverFragment());
+		ListView list = f.getView().findViewById(R.id.pro_list);
+		until(() -> f.userItems.size() == 4);
+		((RadioButton) f.getView().findViewById(R.id.manage_push)).setChecked(true);
+		until(() -> f.manageItems.size() == 10);
+		tap(list, 10); // the row that loads the next page
+		until(() -> f.manageItems.size() == 11); // the last of the 11 picks
+		assertEquals("天安门广场", f.manageItems.get(0).title); // the first page stays in front
+	}
+
+	@Test
 	public void topicDistanceListPagesAndSortsByPrice() throws Exception {
 		locateInBeijing();
 		DistanceResponse.CityTopic ten = new DistanceResponse.CityTopic();
@@ -125,6 +177,16 @@
 	}
 
 	@Test
+	public void topicDistanceTitleFollowsTheChosenDistance() throws Exception {
+		locateInBeijing();
+		DistanceResponse.CityTopic five = new DistanceResponse.CityTopic();
+		five.kilometers = "5";
+		TopicCityListActivity a = Robolectric.buildActivity(TopicCityListActivity.class, new Intent()
+				.putExtra("distance", "2").putExtra("ditem", five).putExtra("from_page", "home")).setup().get();
+		assertEquals("5公里内", ((TextView) a.findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void nearbyListFiltersByCatalog() throws Exception {
 		locateInBeijing();
 		NearbyCityListActivity a = Robolectric.buildActivity(NearbyCityListActivity.class, new Intent()
@@ -134,4 +196,18 @@
 		tap((ListView) ((ViewGroup) a.popup.getContentView()).getChildAt(0), 2); // 酒店
 		until(() -> a.items.size() == 1 && "王府井大酒店".equals(a.items.get(0).title));
 	}
+
+	@Test
+	public void nearbyListCatalogBackToAllShowsEverything() throws Exception {
+		locateInBeijing();
+		NearbyCityListActivity a = Robolectric.buildActivity(NearbyCityListActivity.class, new Intent()
+				.putExtra("distance", "2").putExtra("from_page", "home")).setup().get();
+		until(() -> a.items.size() == 6);
+		a.findViewById(R.id.leibie_ly).performClick();
+		tap((ListView) ((ViewGroup) a.popup.getContentView()).getChildAt(0), 2); // 酒店
+		until(() -> a.items.size() == 1);
+		a.findViewById(R.id.leibie_ly).performClick();
+		tap((ListView) ((ViewGroup) a.popup.getContentView()).getChildAt(0), 0); // 全部
+		until(() -> a.items.size() == 6);
+	}
 }
